The exception field getter only exposes an EBException's message, error code and full printed stack trace. Two common needs are not met. Mappings often need the type of the exception to route or classify errors. They also need the message of the underlying cause, which is usually more telling than a wrapping exception's generic message. Today the only way to get either is to parse the whole stack trace text.

Please support two more @api values. GET_CLASS should return the exception's fully qualified class name. GET_ROOT_MESSAGE should return the message of the deepest cause in the chain. Existing values must behave exactly as before.

Today init reads the @api attribute and upper-cases it. It compares the result against three literals, GET_MESSAGE, GET_CODE and GET_STACK, and binds theApi to the matching public getter through getMethod on this.getClass(). Any other value leaves theApi null, which leads to an ObjectDataProviderException wrapped into an InitializationException. evaluateField later invokes whatever was bound. Adding an extraction is therefore just two things: a new literal-to-method mapping in init and a new public getter with the same single ExceptionInputDataProvider parameter. No other plumbing is needed.

The gap is in what can be extracted. getMessage returns only the top-level message. An EBException that wraps a lower-level failure often says something generic at the top, while the useful text sits in the cause. getStack does contain that text, but only buried in a multi-line dump. Nothing returns the exception type either, although the runtime class is the most natural key for routing errors.

I follow the existing pattern instead of adding a separate configuration attribute, such as a flag that switches getMessage to the root cause. The dispatch is keyed on @api alone. Another attribute would mean relying on how Configuration.get behaves for a missing attribute, which I would still have to check. Two new @api values keep each getter simple and make old configurations impossible to affect.

For GET_CLASS, the getter returns getException().getClass().getName() wrapped in a StringBasedODPField. I name the method getClassName rather than overload getClass, which is final on Object. Using the runtime class, not a fixed name, means subclasses of EBException report their own type.

For GET_ROOT_MESSAGE, the getter walks getCause() from the exception down to the last throwable that has no further cause, then returns that throwable's getMessage(). EBException is probably a Throwable subclass, since getStack already calls printStackTrace(PrintWriter) on it, so I hold it in a Throwable local. Throwable.getCause already returns null when an exception names itself as its cause. That does not protect against a longer cycle such as A caused by B caused by A. I keep a list of the throwables already visited and stop before stepping onto one of them. Throwable does not override equals, so contains compares by identity, which is what I want. The file's code is old-style (raw Class[] arrays), so a raw List and ArrayList fit. They need imports of java.util.ArrayList and java.util.List.

Edge cases. If the exception has no cause, the loop never runs and the result equals GET_MESSAGE's result. If the deepest cause has a null message, StringBasedODPField receives null, just as getMessage already passes a null message through unchanged. With the cycle A→B→A, the walk moves from A to B, then sees that B's cause A is already visited and stops at B. It does not loop forever.

Take an EBException whose message is "Timeout" and that wraps a SocketTimeoutException with message "Read timed out". Under the present lines, @api="GET_ROOT_MESSAGE" makes init throw an InitializationException caused by "Invalid value for @api: GET_ROOT_MESSAGE". Under the new lines it evaluates to "Read timed out", while GET_MESSAGE still yields "Timeout". Likewise, @api="get_class" fails at init today. After the change the upper-casing turns it into GET_CLASS, and it evaluates to the fully qualified runtime class name of the exception.

The existing mappings, the invalid-value message and evaluateField stay untouched. EBEnvironmentExceptionFieldGetter extends this class and calls super.init and super.evaluateField. It inherits the new values automatically, and since method lookup uses getClass(), it could override the new getters too. The header comment speaks of three getters, and the javadoc on theApi lists the three bindable values. Both become false, so I update them to describe five.

A test should pin down several cases. Each new value should bind in init regardless of case. GET_CLASS should return the runtime class name of a subclass. GET_ROOT_MESSAGE should return the top message when there is no cause and the deepest message for a two-level chain. It should also terminate on a two-element cause cycle. The three old values should still return the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Extracts the message, error code or printed stack trace of an EBException as an ODPField. init
- * maps the @api attribute, case-insensitively, to one of three public getter methods of this class
+ * Extracts the message, error code, printed stack trace, class name or root cause message of an
+ * EBException as an ODPField. init maps the @api attribute, case-insensitively, to one of five
+ * public getter methods of this class
  * through reflection. evaluateField then invokes the bound method on an
  * ExceptionInputDataProvider. Each result is wrapped in a StringBasedODPField, and evaluation
  * failures are logged and return null.
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,8 @@
 	private static Logger logger = EAILogger.getLogger(ExceptionFieldGetter.class);
 	
 	/**
-	 * Null until init binds GET_MESSAGE, GET_CODE or GET_STACK to its method.
+	 * Null until init binds GET_MESSAGE, GET_CODE, GET_STACK, GET_CLASS or GET_ROOT_MESSAGE
+	 * to its method.
 	 */
 	private Method theApi = null;
 
@@ -40,6 +44,10 @@
 				theApi = this.getClass().getMethod("getCode", parameterTypes);
 			if(exceptionApi.equals("GET_STACK"))
 			  theApi = this.getClass().getMethod("getStack", parameterTypes);
+			if(exceptionApi.equals("GET_CLASS"))
+				theApi = this.getClass().getMethod("getClassName", parameterTypes);
+			if(exceptionApi.equals("GET_ROOT_MESSAGE"))
+				theApi = this.getClass().getMethod("getRootMessage", parameterTypes);
 			// Any other @api value makes init fail.
 			if(theApi == null)
 				throw new ObjectDataProviderException("Invalid value for @api: " + exceptionApi);
@@ -81,6 +89,13 @@
 		return new StringBasedODPField(code);
 	}
 	
+	public ODPField getClassName(ExceptionInputDataProvider inputDataProvider) {
+		// Fully qualified name of the runtime class, so subclasses of EBException report their
+		// own type.
+		String className = inputDataProvider.getException().getClass().getName();
+		return new StringBasedODPField(className);
+	}
+	
 	public ODPField getStack(ExceptionInputDataProvider inputDataProvider) {
 	  // Prints the full trace into an in-memory buffer; the flush makes sure the PrintWriter has
 	  // passed everything to the StringWriter before it is read.
@@ -90,6 +105,19 @@
 	  printer.flush();
 		return new StringBasedODPField(writer.toString());
 	}
+	
+	public ODPField getRootMessage(ExceptionInputDataProvider inputDataProvider) {
+		// Follows the cause chain down to the deepest throwable; without a cause this is the
+		// exception itself. Throwables already visited are not entered again, so a cyclic
+		// chain still terminates.
+		Throwable root = inputDataProvider.getException();
+		List visited = new ArrayList();
+		while(root.getCause() != null && !visited.contains(root.getCause())) {
+			visited.add(root);
+			root = root.getCause();
+		}
+		return new StringBasedODPField(root.getMessage());
+	}
 
 
 }
